The ad service has a set of named ad kinds that callers ask for (interaction, interaction sheet, full-screen video, close, plain show, reward video). Each kind takes a different listener type, and nothing in the contract connects a kind's name to the call it needs. A caller that knows only the kind's name, such as a web bridge handing over a function name, has to hard-code the right method and cast. We want the service to accept a kind, chosen directly or looked up from its name, plus a listener. It should run the matching ad when the listener fits and report when it does not.

The interface defines six defaults under a comment saying that callers ask for ad kinds under these names. showInteraction and showSheet take an AdSplashListener and go to loadFullScreenAd. showFullVideo, showAdClose and show take an AdVideoListener and go to preloadAd. showRewardVideo also takes an AdVideoListener and goes to loadSplashAd. The header comment warns that the listener type differs from method to method, so a caller must pick a method whose listener it implements. Today that choice lives only in each caller's source.

This is a problem for any caller that gets the kind as data and not as a method it chose at compile time. The web bridge already passes a function name through options.setTitleAndSubtitle(optTag, funName) and then calls a fixed load method. Adding kinds there means a hand-written branch per name, each with its own cast. If a listener has the wrong type, that shows up as a ClassCastException at the call site, not as a result the bridge can act on.

I plan to give the kinds a name in the contract itself: a nested enum AdKind with INTERACTION, SHEET, FULL_VIDEO, CLOSE, SHOW and REWARD_VIDEO, one per existing default. It gets a static forName that matches a string against the constant names ignoring case and returns null when nothing matches. Next to it goes one default method, showAdKind(AdKind, SheetBuilder, Object). It switches on the kind, checks the listener with instanceof against the type that kind's default expects, calls that default and returns true. If the kind is null, or the listener does not fit, it returns false and calls nothing.

The code suggests another approach: give every kind a default overload for each listener type. I reject it. It multiplies methods on an interface that PubAdLoaderService and probably other classes implement, and it still gives no way to go from a name to a call. A map from strings to lambdas would also work, but an enum switch keeps the name-to-default pairing in one readable place. Each cast also sits directly under the branch's instanceof check. I keep the listener parameter as Object because the six kinds share no listener supertype that I can rely on.

The dispatcher calls the existing defaults, not loadFullScreenAd, preloadAd or loadSplashAd directly. That way an implementation that overrides showRewardVideo or showSheet still has its override honoured when the kind is picked by name. It also means REWARD_VIDEO keeps the current routing to loadSplashAd with an AdVideoListener. The showRewardVideo javadoc already explains that retargeting it to loadRewardAd means changing the parameter type, and this work does not do that. The dispatcher only mirrors what the defaults do today.

Take two examples. A bridge holding funName "reward_video" and a listener that implements AdVideoListener calls showAdKind(AdKind.forName("reward_video"), builder, listener). forName returns REWARD_VIDEO, the instanceof check passes, showRewardVideo runs loadSplashAd(builder, listener), and the call returns true. With the present lines the same bridge has to write showRewardVideo(builder, (AdVideoListener) listener) itself. The same call with "rewardVideo" gets null from forName, because the match is on the constant name and "rewardVideo" differs from REWARD_VIDEO by the underscore. showAdKind then returns false without touching the service.

There are edge cases. A null listener fails every instanceof, so the dispatcher returns false even though calling showInteraction directly with null would still reach loadFullScreenAd. That is intentional, because the dispatcher's promise is to run an ad only with a listener that can hear it. A listener that implements several callback types passes whichever check its kind needs. The null kind is handled before the switch, because switching on a null enum would throw. The default branch returns false and only matters if a constant is added later without its case.

Nothing else in the file has to move. The abstract load methods, initAd, showSplashAd, showAd and bindAdView keep their signatures, and the six defaults keep their bodies. Every existing call still compiles and reaches the same method: loadSplashAd from the ringtone setter, loadDrawAd from the bridge, and the overrides in PubAdLoaderService. Implementors get showAdKind for free and can override it. Two comments need updating. The header's sentence about the defaults gets a line saying showAdKind picks one of them by kind and checks the listener. The comment above the named defaults points to AdKind as the names callers use.

A test should pin down several things. forName is case-insensitive, so "sheet" and "SHEET" both give SHEET, while an unknown name and null give null. For each kind, a listener of the right type reaches the expected load method once and gets true. A listener of the wrong type, a null listener and a null kind each return false and make no load call. A stub service that records calls is enough. Overriding showRewardVideo in the stub should show the override being used.

@@ -4,7 +4,8 @@
  * and reports through one of the AdCallbacks listener types, and showSplashAd and bindAdView work
  * on an activity and a view. The listener type differs from method to method, so a caller must
  * pick a method whose listener it implements. The defaults at the end only forward to
- * loadFullScreenAd, preloadAd or loadSplashAd.
+ * loadFullScreenAd, preloadAd or loadSplashAd. showAdKind picks one of those defaults from an
+ * AdKind and runs it only when the listener is of the type that default expects.
  */
 package app.service;
 
@@ -23,6 +24,27 @@
 import app.reward.SheetBuilder;
 
 public interface AdService extends BaseService {
+
+          /**
+           * The ad kinds callers ask for by name, one per named default below. Each kind needs
+           * the listener type of its default.
+           */
+          enum AdKind {
+              INTERACTION, SHEET, FULL_VIDEO, CLOSE, SHOW, REWARD_VIDEO;
+
+              /** Returns the kind whose name matches, ignoring case, or null when none does. */
+              public static AdKind forName(String name) {
+                  if (name == null) {
+                      return null;
+                  }
+                  for (AdKind kind : values()) {
+                      if (kind.name().equalsIgnoreCase(name)) {
+                          return kind;
+                      }
+                  }
+                  return null;
+              }
+          }
 
           void loadBannerAd(SheetBuilder builder, AdVideoListener listener);
 
@@ -53,7 +75,8 @@
           public void bindAdView(View adView);
 
           // Callers ask for the ad kinds under these names: interaction and interaction sheet,
-          // full-screen video (also when a screen closes), reward video.
+          // full-screen video (also when a screen closes), reward video. AdKind names the same
+          // kinds, so showAdKind can reach them without a fixed call.
           default void showInteraction(SheetBuilder builder, AdSplashListener listener) { loadFullScreenAd(builder, listener); }
 
           default void showSheet(SheetBuilder builder, AdSplashListener listener) { loadFullScreenAd(builder, listener); }
@@ -75,4 +98,47 @@
            */
           default void showRewardVideo(SheetBuilder builder, AdVideoListener listener) { loadSplashAd(builder, listener); }
 
+          /**
+           * Runs the named default for the kind when the listener is of the type it expects.
+           * Returns false, and loads nothing, for a null kind or a listener that does not fit.
+           */
+          default boolean showAdKind(AdKind kind, SheetBuilder builder, Object listener) {
+              if (kind == null) {
+                  return false;
+              }
+              switch (kind) {
+                  case INTERACTION:
+                  case SHEET:
+                      if (!(listener instanceof AdSplashListener)) {
+                          return false;
+                      }
+                      if (kind == AdKind.INTERACTION) {
+                          showInteraction(builder, (AdSplashListener) listener);
+                      } else {
+                          showSheet(builder, (AdSplashListener) listener);
+                      }
+                      return true;
+                  case FULL_VIDEO:
+                  case CLOSE:
+                  case SHOW:
+                  case REWARD_VIDEO:
+                      if (!(listener instanceof AdVideoListener)) {
+                          return false;
+                      }
+                      AdVideoListener videoListener = (AdVideoListener) listener;
+                      if (kind == AdKind.FULL_VIDEO) {
+                          showFullVideo(builder, videoListener);
+                      } else if (kind == AdKind.CLOSE) {
+                          showAdClose(builder, videoListener);
+                      } else if (kind == AdKind.SHOW) {
+                          show(builder, videoListener);
+                      } else {
+                          showRewardVideo(builder, videoListener);
+                      }
+                      return true;
+                  default:
+                      return false;
+              }
+          }
+
 }
